The circle name and description fields on the create-circle screen take any amount of text. A user can type or paste a name of several hundred characters, or a description of any size, and the screen carries it straight into the circle bean and on to the next step. That is bad for the following screens and gives the user no hint that the text is too long. The screen should cap the name and the description at sensible lengths while the user types. When input would go past a cap, it should be cut to fit and a short Chinese toast should state the limit.

The screen gathers two free-text values, a circle name and a description, from the EditText fields `name` and `discribe`. Its only rules today are about emptiness. Two TextWatchers set `isName` and `isDiscribe` from the raw text length and turn the next button on or off. The click handler trims both strings, rejects either one if it is empty with a toast, and then stores them with `setCircleName` and `setSuggest` and puts them in the intent as "CircleName" and "Suggest". No upper bound exists anywhere in this code. Pasting a 500-character string into the name gives a 500-character `namestr`, which reaches the bean and the next activity unchanged.

That is the gap I want to close. The name is a title that other screens will probably show in lists and headers. The description is a short blurb. Both should have a ceiling, and the user should find out about it while typing, not later as a rejection at some other point in the flow.

The code points to a few ways of doing this. One is a third check in the click handler: if `namestr.length()` is over the limit, toast and return, like the empty checks. That tells the user too late. They would type or paste a long name, press next, and then have to trim it by hand with no idea how far over they are. A second way is to act in the watchers, since they already run on every edit, and call `setText` on a shortened value from `afterTextChanged`. Changing the text inside a watcher fires the watchers again, moves the cursor, and would need guarding against re-entry. The better tool is an InputFilter on each field. It runs before the text changes, so the watchers never see an over-long value, and it works the same for typing, pasting and IME commits.

The platform has `InputFilter.LengthFilter`, but it truncates without any feedback, and the user would only see keys stop working. I want the user told why, so I'll write a small filter with the same arithmetic that also calls `toastShow`, the way the click handler already reports its checks. `toastShow(..., context)` is already called from inside the anonymous click listener, so it can be called from another anonymous class in the same activity. `context` is assigned in `initView`, which `onCreate` runs before `setView`, so it is set by the time any filter fires.

I also don't want to throw away filters the layout may already put on these fields. If the layout sets a `maxLength`, `setFilters` with a one-element array would replace it without warning. So the helper reads `getFilters()`, copies them into an array one element longer with `System.arraycopy`, puts the new filter last and sets the result. If a layout limit is stricter, its filter runs first and cuts the source before mine sees it, so mine lets it through and shows no toast. That is the correct result: the stricter limit applies and no misleading message appears.

The filter works like this. The text that stays after the replacement has `dest.length() - (dend - dstart)` characters, so the room left is `keep = max - (dest.length() - (dend - dstart))`. If the incoming span `end - start` fits in `keep`, the filter returns null and the edit goes through unchanged. Otherwise it shows the toast and returns either nothing, when no room is left, or the first `keep` characters of the source. If the cut would fall right after a high surrogate, it steps back one character so it never leaves half of an emoji. If that leaves nothing, it returns an empty result. This is the same care `LengthFilter` takes.

Deletions need a separate guard. When the user deletes, `end - start` is zero. If the field somehow already held more than the limit, `keep` would be negative, and the plain comparison would send a deletion into the truncation branch and show the toast. I check `end <= start` first and return null at once, so deletions never cause a toast. This also covers the clear icon: `name.setText("")` in the cancel case goes through the filters as a replacement with an empty source and passes untouched.

For the limits I'll use two private static final constants: 20 characters for the name and 200 for the description. These are client-side input limits only. They change nothing about what is stored or sent, because the same setters and intent extras still receive the strings. They only make sure those strings are no longer than the caps. The toast texts follow the file's existing Chinese messages and include the number: "圈子名最多" + 20 + "个字" and "圈子简介最多" + 200 + "个字". Building them from the constants keeps message and limit in step if someone changes one of them later.

Here are two concrete cases. Say the name field holds 18 characters and the user pastes 5 more at the end. Today the field ends up with 23 characters, `isName` is true, and pressing next stores a 23-character name. With the filter, `keep` is 20 − (18 − 0) = 2, so only the first two pasted characters go in, the field holds exactly 20, and the toast "圈子名最多20个字" appears. In the second case the description already holds 200 characters and the user types one more. `keep` is 0, the filter shows the toast and returns an empty result, so the text stays at 200. The watcher still sees a non-empty description, and `isDiscribe` stays true.

The filters are installed in `setView`, right after the clear icon is hidden. By then `initView` has found both fields and nothing has been typed yet. The helper method goes at the end of the class, after the click listener, so the lifecycle methods at the top stay short. The class header comment describes what the screen does. I'll add a sentence there about the length caps so it stays accurate. The new imports are `android.text.InputFilter` and `android.text.Spanned`, and both belong to the framework the file already uses.

Nothing else in the flow needs to change. The watchers keep deciding on emptiness. The click handler keeps its trim-and-empty checks and its messages. The only caller of this screen starts it with a plain intent, and that still works as before. Trimming in the click handler can only make a value shorter, so every string that reaches the bean is at most 20 or 200 characters.

One thing I accept is that typing past the limit shows one toast per rejected keystroke. That repeats, but it is honest feedback, and the user stops as soon as they notice. Adding a throttle would be extra state for little benefit. Chinese IMEs that commit several characters at once get the same handling as a paste: the part that fits goes in and the rest is dropped.

A test should fix the boundary cases. Typing exactly 20 characters into the name gives no toast and keeps all 20. A 21st character is dropped with the toast. A paste that overflows keeps exactly the characters that fit. Deleting from a full field never shows a toast. An emoji at the cut point is either kept whole or dropped whole. The clear icon still empties the name and turns the next button off.

@@ -5,7 +5,8 @@
  * watcher also shows or hides the clear icon. onCreate must run initView before setView and
  * setListener, because both use the views it looks up. On next, the trimmed values are checked
  * again, stored in the shared DataCenter circle bean and passed with the main logo to
- * CreateCircleDetailActivity.
+ * CreateCircleDetailActivity. Both fields also cap their length: input that would go past the
+ * limit is cut to fit and a toast names the limit.
  */
 package com.dalvivio.activity;
 
@@ -13,6 +14,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
@@ -41,6 +44,11 @@
 	 */
 	private String normal = "#ffffff";
 	private String press = "#98a1a9";
+	/**
+	 * Longest name and description, in characters, that the fields accept.
+	 */
+	private static final int MAX_NAME_LENGTH = 20;
+	private static final int MAX_DISCRIBE_LENGTH = 200;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -72,6 +80,10 @@
 		// it, which is why the click handler checks both fields again.
 		nextbtntext.setTextColor(Color.parseColor(press));
 		cancel.setVisibility(View.GONE);
+		// The limits run before the watchers, so the flags never see over-long text.
+		addLengthLimit(name, MAX_NAME_LENGTH, "圈子名最多" + MAX_NAME_LENGTH + "个字");
+		addLengthLimit(discribe, MAX_DISCRIBE_LENGTH, "圈子简介最多"
+				+ MAX_DISCRIBE_LENGTH + "个字");
 	}
 
 	private void setListener() {
@@ -200,4 +212,39 @@
 		}
 	};
 
+	/**
+	 * Appends a length limit to the field's existing filters, so limits set in the layout keep
+	 * working. Input that would push the text past max is cut to fit and tip is shown.
+	 */
+	private void addLengthLimit(EditText edit, final int max, final String tip) {
+		InputFilter[] old = edit.getFilters();
+		InputFilter[] filters = new InputFilter[old.length + 1];
+		System.arraycopy(old, 0, filters, 0, old.length);
+		filters[old.length] = new InputFilter() {
+			@Override
+			public CharSequence filter(CharSequence source, int start, int end,
+					Spanned dest, int dstart, int dend) {
+				int keep = max - (dest.length() - (dend - dstart));
+				// Deletions and input that fits pass unchanged.
+				if (end <= start || keep >= end - start) {
+					return null;
+				}
+				toastShow(tip, context);
+				if (keep <= 0) {
+					return "";
+				}
+				keep += start;
+				// Never split a surrogate pair at the cut.
+				if (Character.isHighSurrogate(source.charAt(keep - 1))) {
+					keep--;
+					if (keep == start) {
+						return "";
+					}
+				}
+				return source.subSequence(start, keep);
+			}
+		};
+		edit.setFilters(filters);
+	}
+
 }
